When a map is read out as XML, the object held as an entry's key and the object held as its value follow the same rules: how its element is named, which class is reported, which reflector is asked for and how it is returned. UtilMapReflector spells those rules out twice, once for keys and once for values, so a correction to one side can easily miss the other and leave keys and values represented differently. Have each reading rule stated once and applied to both. Element names, results and exceptions must stay exactly as they are.

The reading side of this class treats a key and a value as the same kind of thing, yet the code never says so. A key sits in a TypedObjectHolder and a value sits in a ValueHolder, and getPropertyClass, getPropertyNames, getPropertyReflector and getProperty each have one branch for the first type and another for the second. I compare the branches pair by pair and find no difference in outcome, only in local variable names and comments.

The costliest pair is in getPropertyNames. Both branches take the runtime class name of the held object, look for the last dot, keep what follows it, fall back to the whole name when there is no dot, and wrap the result in a one-element array. That is the rule that decides what the XML looks like below Key and Value, and it exists in two full copies. Someone who adjusts it for keys has nothing to warn them that values need the same treatment.

The other pairs are shorter but carry the same risk. getPropertyClass unwraps the holder and returns the held object's class, or leaves the result null when nothing is held. getPropertyReflector asks the provider for a reflector using that class, with identical arguments in both branches, but only the key branch explains the focus of position 1 of 1. getProperty returns the held object at index 0 in both branches, and again only the key branch says why.

The cause is plain: the two holders are separate types and each branch needs its own cast before it can call getValue. Everything after the cast is common. So what I need is a single place that does the cast, after which each method can have one branch for both. I also want the naming rule to be a method of its own, because it is the piece with real content.

I settle on three small private static methods. isHolder answers whether an object is one of the two holder types. getHeldObject takes such an object and returns what it holds, casting to TypedObjectHolder when that matches and to ValueHolder otherwise. getHeldObjectName turns a held object into its element name. They are private because nothing beyond this class has a reason to call them, and static because none of them uses instance state.

The obvious alternative is to give TypedObjectHolder and ValueHolder a common supertype with getValue on it, so that a single instanceof and a single cast would be enough. That may be the cleaner model, but it reaches into two other types whose remaining methods probably differ, and I would have to check who else relies on them. The gain here would be one conditional. Keeping the knowledge of the two types inside two private methods gets nearly all of the benefit without touching anything else.

Another option is to extract only the naming code and leave the paired branches in place. That would remove the biggest copy, but getPropertyClass, getPropertyReflector and getProperty would still each describe keys and values separately, and the next change to any of them would meet the same trap. Since the unwrapping method is needed for a clean getPropertyNames anyway, using it in the other three costs very little.

Take an entry whose key is the String "abc". Under the present lines getPropertyNames goes into the key branch, gets java.lang.String, finds the last dot at index 9 and returns one name, String. Under the new lines isHolder is true, getHeldObject returns "abc", and getHeldObjectName takes the substring from 9 plus 1, which is String again. An Integer value of 5 goes through the value branch today and gives Integer; through the shared branch it gives Integer as well.

The case with no dot deserves care, because I fold the two-way choice into one expression. For a class Foo in the default package lastIndexOf returns -1. The present code tests i >= 0, fails, and uses the whole name. The new code computes -1 plus 1, which is 0, and substring(0) is the whole name, Foo. The results agree, and I leave a short comment there because the trick is easy to mistake for an oversight.

Some names this rule yields are awkward, and I deliberately keep them. A nested class such as java.util.Map$Entry keeps its dollar sign and gives Map$Entry, and a String array gives String; with a trailing semicolon, since its class name ends that way. Neither is a pleasant element name, but existing documents may depend on the current spelling, so changing it is a separate decision. With the rule in one method, whoever takes that decision changes it for keys and values together.

A holder with nothing in it is the other edge case. Today both branches of getPropertyNames leave the result null, rather than giving an empty array, and both branches of getPropertyClass also give null. I keep the null test in the callers, so getHeldObjectName is only ever reached with a real object. getProperty passes the null straight through, as it does now. The index 0 condition also stays where it is in getPropertyReflector and getProperty, so any other index on a holder still gives null from both.

Order matters slightly in getHeldObject. The present branches test for TypedObjectHolder first and ValueHolder second, and I keep that order so that the outcome is the same whatever the relation between the two types may be. The final cast is safe because every caller has already asked isHolder. Passing any other object would fail with a ClassCastException, which is right for a private method whose comment states the precondition.

checkClass also lists the two holder types by hand, in the condition that decides whether to throw the IllegalArgumentException. I switch that to isHolder too, so the types that are admitted and the types that the shared branches handle cannot drift apart. By De Morgan, refusing an object that is neither holder type is the same as refusing one for which isHolder is false, so the same arguments pass and the same message is thrown for the rest. The registries that call registerConverters and registerReflectors keep those entry points unchanged.

A test should pin the symmetry down directly. For one object placed in each holder type, getPropertyNames, getPropertyClass and getProperty at index 0 should give equal answers, and getProperty at index 1 should give null for both. I would run that with a String, with a class in the default package and with a nested class, asserting the literal names so the spelling is fixed as well. An empty holder of each type should give null names and a null class, and an unrelated object such as a plain String passed as parent to getPropertyNames should still raise the IllegalArgumentException.

@@ -158,19 +158,11 @@
           result = valueProxyClass;
         }
     }
-    else if (parent instanceof TypedObjectHolder) {
-      TypedObjectHolder proxy = (TypedObjectHolder) parent;
-      Object value = proxy.getValue();
+    else if (isHolder(parent)) {
+      Object held = getHeldObject(parent);
       // A holder whose value is still null has no known class, so null is returned.
-      if (value != null) {
-        result = value.getClass();
-      }
-    }
-    else if (parent instanceof ValueHolder) {
-      ValueHolder pInfo = (ValueHolder) parent;
-      Object object = pInfo.getValue();
-      if (object != null) {
-        result = object.getClass();
+      if (held != null) {
+        result = held.getClass();
       }
     }    
     else if (isSupportedClass(parent.getClass())) {
@@ -193,43 +185,12 @@
         keyName, valueName
       };
     }
-    else if (parent instanceof TypedObjectHolder) {
-      TypedObjectHolder pInfo = (TypedObjectHolder) parent;
-      Object object = pInfo.getValue();
-      if (object != null) { 
-        // The single child name is the class name after the last dot: java.lang.String gives index
-        // 9 and the name String. A nested class keeps its dollar sign, so java.util.Map$Entry
-        // gives Map$Entry.
-        String className = object.getClass().getName();
-        int i = className.lastIndexOf('.');
-        String qName;
-        if (i >= 0) {
-          qName = className.substring(i+1);
-        }
-        else {
-          qName = className;
-        }
-        result = new ExpandedName[] { 
-          ExpandedName.makeName(qName)
-        };
-      }
-    }
-    else if (parent instanceof ValueHolder) {
-      ValueHolder pInfo = (ValueHolder) parent;
-      Object object = pInfo.getValue();
-      // Same naming as the key branch; a null value returns null names rather than an empty array.
-      if (object != null) {       
-        String className = object.getClass().getName();
-        int i = className.lastIndexOf('.');
-        String qName;
-        if (i >= 0) {
-          qName = className.substring(i+1);
-        }
-        else {
-          qName = className;
-        }
+    else if (isHolder(parent)) {
+      Object held = getHeldObject(parent);
+      // An empty holder returns null names rather than an empty array.
+      if (held != null) {
         result = new ExpandedName[] {
-          ExpandedName.makeName(qName)
+          getHeldObjectName(held)
         };
       }
     }
@@ -267,18 +228,12 @@
         }
       }
     }
-    else if (parent instanceof TypedObjectHolder) {
-      if (index == 0) {
-        Class tiClass = getPropertyClass(parent, name);
-        // The provider chooses a reflector for the held key's runtime class, with a focus of
+    else if (isHolder(parent)) {
+      if (index == 0) {
+        Class heldClass = getPropertyClass(parent, name);
+        // The provider chooses a reflector for the held object's runtime class, with a focus of
         // position 1 of 1 on the current cursor.
-        result = rProvider.getReflector(null, new DefaultExprFocus(context, 1, 1), new XmlCursorExprContext(context), tiClass);
-      }
-    }
-    else if (parent instanceof ValueHolder) {
-      if (index == 0) {
-        Class pClass = getPropertyClass(parent, name);
-        result = rProvider.getReflector(null, new DefaultExprFocus(context, 1, 1), new XmlCursorExprContext(context), pClass);
+        result = rProvider.getReflector(null, new DefaultExprFocus(context, 1, 1), new XmlCursorExprContext(context), heldClass);
       }
     }
     else if (isSupportedClass(parent.getClass())) {
@@ -347,17 +302,10 @@
         }
       }      
     }
-    else if (object instanceof TypedObjectHolder) {
-      if (index == 0) {
-        TypedObjectHolder pInfo = (TypedObjectHolder) object;
-        // A held value has one child, so only index 0 returns it.
-        result = pInfo.getValue();
-      }
-    }
-    else if (object instanceof ValueHolder) {
-      if (index == 0) {
-        ValueHolder pInfo = (ValueHolder) object;
-        result = pInfo.getValue();
+    else if (isHolder(object)) {
+      if (index == 0) {
+        // A holder has one child, so only index 0 returns it.
+        result = getHeldObject(object);
       }
     }
     else if (isSupportedClass(object.getClass())) {              
@@ -423,6 +371,36 @@
   }
 
   /**
+   * True for the two helper types that hold a single object: TypedObjectHolder for a key and
+   * ValueHolder for a value.
+   */
+  private static boolean isHolder(Object object) {
+    return (object instanceof TypedObjectHolder) || (object instanceof ValueHolder);
+  }
+
+  /**
+   * Returns the key or value inside the given holder, which may be null. The argument must be an
+   * object that isHolder accepts.
+   */
+  private static Object getHeldObject(Object holder) {
+    if (holder instanceof TypedObjectHolder) {
+      return ((TypedObjectHolder) holder).getValue();
+    }
+    return ((ValueHolder) holder).getValue();
+  }
+
+  /**
+   * Names the element for a held key or value after its class, keeping what follows the last dot:
+   * java.lang.String gives String. A nested class keeps its dollar sign, so java.util.Map$Entry
+   * gives Map$Entry.
+   */
+  private static ExpandedName getHeldObjectName(Object held) {
+    String className = held.getClass().getName();
+    // Without a dot lastIndexOf returns -1, so the substring starts at 0 and is the whole name.
+    return ExpandedName.makeName(className.substring(className.lastIndexOf('.') + 1));
+  }
+
+  /**
    * Compares Class objects with ==, so only the exact listed classes match, and a null argument
    * returns false.
    */
@@ -441,8 +419,7 @@
   protected void checkClass(Object parent) {
     if (!isSupportedClass(parent.getClass()) &&
         !(parent instanceof MapEntryBinder) &&
-        !(parent instanceof TypedObjectHolder) &&
-        !(parent instanceof ValueHolder)
+        !isHolder(parent)
     ) {
       throw new IllegalArgumentException("UtilMapReflector: argument must be a java.util.Map object.");
     }
